The push key, the menu key and the third watched binding only react to keyboard events. If a player rebinds any of them to a mouse button in the controls screen, nothing reaches the server. Bindings moved to a mouse button should send the same press and release states.

Today the only subscriber is `input`, which listens to `InputEvent.Key`. It compares `event.getKey()` against `m_84873_()` of the `openMenu` and `push` bindings and of the binding at `Minecraft.m_91087_().f_91066_.f_92090_`. On a press or release it sends the matching packets: `EntitySlotSendPack(true/false)` for the menu key, `sendPack` with ids 1 and 4 for push, and id 2 for the third binding. Keyboard key events are the only thing that reaches this code. A binding moved to a mouse button makes `m_84873_()` return a button number, but no key event ever carries that number, so the server never sees the press.

I want to keep the comparison logic in one place and feed it from two event sources. The body of `input` becomes a private `handle(int key,int action)`. `input` passes `event.getKey()` and `event.getAction()` to it. A new `mouseInput` subscriber on `InputEvent.MouseButton.Post` passes `event.getButton()` and `event.getAction()`. Copying the three blocks into a second handler would be simpler, but the two copies could drift apart, so I share one helper. I listen to `Post` because it fires after vanilla has handled the click and nothing needs cancelling. The class comment says the bindings are matched from `input`, so it needs updating.

Comparing raw numbers without checking the key type is still safe. Mouse button numbers run from 0 to 7, while GLFW keyboard codes are -1 or 32 and up, so the two ranges never overlap. The GLFW_REPEAT behaviour stays the same: mouse events only report press and release, and key repeats still match neither branch. Both key mappings are still registered and exposed under the same names. A test should check that a mouse press and release on a button bound to push sends ids 1 and 4 with true and then false. It should also check that a keyboard press of LEFT_ALT still does so.

Example: with push rebound to button value 3, a click today sends nothing. With the new code it sends `sendPack(true,1)` and `sendPack(true,4)`, and on release the two false packets. With the default LEFT_ALT (342), a key press sends the same packets as before, and no mouse button can equal 342.

@@ -17,8 +17,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE,value = Dist.CLIENT)
 public class clientEvent {
     /**
-     * Both bindings are matched by raw key code in input. Press and release are each sent, so the
-     * server can track whether the key is held.
+     * Both bindings are matched by raw key code, from keyboard events and mouse button events alike.
+     * Press and release are each sent, so the server can track whether the key is held.
      */
     public static final  KeyMapping push = new KeyMapping("key.pokeballhv.push", GLFW.GLFW_KEY_LEFT_ALT, "key.categories.pokeballhv");
     public static final KeyMapping openMenu = new KeyMapping("key.pokeballhv.open_menu", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.pokeballhv");
@@ -26,31 +26,40 @@
     public static class keyInput{
         @SubscribeEvent
         public static void input(InputEvent.Key event){
+            handle(event.getKey(),event.getAction());
+        }
+        @SubscribeEvent
+        public static void mouseInput(InputEvent.MouseButton.Post event){
+            // Mouse button numbers (0-7) never collide with keyboard key codes, so a binding moved
+            // to a mouse button is matched the same way.
+            handle(event.getButton(),event.getAction());
+        }
+        private static void handle(int key,int action){
             // Only m_84873_ of the mapping's key is compared, so modifier keys play no part.
-            if(event.getKey()==openMenu.getKey().m_84873_()){
+            if(key==openMenu.getKey().m_84873_()){
                 // GLFW_REPEAT matches neither branch, so only press and release edges reach the
                 // server.
-                if(event.getAction()==GLFW.GLFW_PRESS){
+                if(action==GLFW.GLFW_PRESS){
                     EntitySlotNework.INSTANCE.sendToServer(new EntitySlotSendPack(true));
-                }else if(event.getAction()==GLFW.GLFW_RELEASE){
+                }else if(action==GLFW.GLFW_RELEASE){
                     EntitySlotNework.INSTANCE.sendToServer(new EntitySlotSendPack(false));
                 }
             }
-            if(event.getKey()==push.getKey().m_84873_()){
-                if(event.getAction()==GLFW.GLFW_PRESS){
+            if(key==push.getKey().m_84873_()){
+                if(action==GLFW.GLFW_PRESS){
                     // The push key drives two server states, ids 1 and 4, with one packet each.
                     network.INSTANCE.sendToServer(new sendPack(true,1));
                     network.INSTANCE.sendToServer(new sendPack(true,4));
-                }else if(event.getAction()==GLFW.GLFW_RELEASE){
+                }else if(action==GLFW.GLFW_RELEASE){
                     network.INSTANCE.sendToServer(new sendPack(false,1));
                     network.INSTANCE.sendToServer(new sendPack(false,4));
                 }
             }
             // The key from f_91066_.f_92090_ drives state id 2.
-            if(event.getKey()== Minecraft.m_91087_().f_91066_.f_92090_.getKey().m_84873_()){
-                if(event.getAction()==GLFW.GLFW_PRESS){
+            if(key== Minecraft.m_91087_().f_91066_.f_92090_.getKey().m_84873_()){
+                if(action==GLFW.GLFW_PRESS){
                     network.INSTANCE.sendToServer(new sendPack(true,2));
-                }else if(event.getAction()==GLFW.GLFW_RELEASE){
+                }else if(action==GLFW.GLFW_RELEASE){
                     network.INSTANCE.sendToServer(new sendPack(false,2));
                 }
             }
